The preview suggester card decides which part to show for each suggester type through a long if/else chain. The precedence between groups matters: page planner types must be caught before plain planner types, or they get the Yandex preview part. Today that ordering lives only in branch positions and a prose comment, and each new group means threading another branch into the chain. I want the routing written as one ordered, readable list of type tests and the parts they select, with the precedence stated beside it. Every type must still get exactly the part it gets today.

Today getSuggesterControllerClass is a chain of six if/else branches followed by a final return of CommonPart.class. The branches test isRankedKeywords, then identity with KEYWORD_GAP_SUGGESTOR_TYPE, then isSearchConsole, isPlannerPage, isPlanner, and finally identity with EXT_WORD_MIX_SUGGESTOR_TYPE. The first true test returns its part class. When the panel runs in preview mode it uses this card class, so this chain decides every part that appears in a preview.

The weakness is not in any single result. The problem is that the routing is a fact about the whole program, and it is written as control flow. The order carries meaning. The method comment has to explain in prose that page planner types are tested before plain planner types. A type that passes both isPlannerPage and isPlanner would get KPYandexPart if those two branches were swapped, and nothing near the branches says so. The keyword gap branch is also the only one with its own inline comment. Adding a group means finding the right slot in the chain and copying the return pattern.

What I want is a single ordered table. Each entry pairs a test with the part controller class, and the lookup walks the table and returns the first match. The precedence then becomes list order, stated once in the table's comment. A new group becomes one entry placed where its precedence belongs. The keyword gap note can sit on its own entry, next to the class it explains.

The tests mix two shapes. Four of them call methods inherited from the card base (isRankedKeywords, isSearchConsole, isPlannerPage, isPlanner), and two compare against constants on KeywordSuggestorList. A plain Predicate over the type would need to capture the card instance. That pushes the table into an instance field or into a method that rebuilds it on every call. An instance field built by the subclass carries a specific risk. The base constructor probably calls getSuggesterControllerClass, or may do so later, and the field would still be null at that point. I want to avoid that trap entirely.

So each test takes the card as well as the type, as a BiPredicate over KeywordResearchPreviewSuggesterCardController and KeywordSuggestorType. The table can then be a static final list, built once during class initialisation and independent of any construction order. Each lambda calls card.isRankedKeywords(type) and its siblings. These methods are already called unqualified from this subclass, so they are reachable from it, and the base class sits in the same package. The constant tests simply ignore the card argument.

I wrap each pair in a small private static nested class, PreviewRule, with an accepts method and the part class. I prefer that to a Map keyed by predicate. A map invites a LinkedHashMap whose ordering is easy to break by switching the implementation, and predicates make poor keys anyway. A list of small value objects makes the order obviously significant. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it at runtime. That needs imports for Arrays, Collections, List and BiPredicate from the standard library.

The lookup becomes a for loop over PREVIEW_RULES. It returns rule.partClass on the first accepting rule and CommonPart.class after the loop. I keep CommonPart.class as a literal at the end instead of adding a catch-all rule. A catch-all entry would have to stay last, and that would be one more ordering rule to explain. The fallback reads most clearly where the chain's final return stood before.

Behaviour must match the present chain exactly, including which tests run. The rules are listed in the same order as the branches. The loop stops at the first match, just as else-if stops at the first true condition. So for any type the same predicates are called in the same sequence and none past the match. If one of the inherited tests has side effects or throws on some input, it still does so at the same point. A null type also goes through the same calls as before and ends at the same result.

Two examples. For YANDEX_WORDSTAT_SUGGESTOR_TYPE, the present chain fails isRankedKeywords, fails the keyword gap identity, fails isSearchConsole and isPlannerPage, then passes isPlanner and returns KPYandexPart.class. Under the table, the first four rules reject it and the fifth rule accepts it, so the result is KPYandexPart.class again. For EXT_WORD_MIX_SUGGESTOR_TYPE, the chain reaches the last branch and returns WordCombinationsPart.class. The table reaches its sixth rule with the same result, assuming none of the inherited tests claims that type, which is the same assumption the current chain already makes.

Comments must follow the new shape. The method comment describes walking the rules rather than running checks. The file header gains a sentence saying the choice is made through an ordered list of rules. CommonPart's comment now names the rules list instead of the method. The keyword gap remark moves onto its entry unchanged. The nested part classes stay untouched, because callers rely on the classes this method returns and those stay the same.

One compile detail needs care. The static list names nested classes such as RankingKeywordsPart that are declared further down the file. Class literals are not forward field references, so that is fine. Referencing them does not initialise those classes either; it only resolves them.

A test should pin the mapping for one representative type from each group: ranked keywords, keyword gap, search console, page planner, plain planner, word combinations, and an unrelated type that falls to CommonPart. It should also include a type that satisfies both isPlannerPage and isPlanner, to lock in the precedence that the table order now expresses.

@@ -2,7 +2,8 @@
  * Picks the suggester part controller class for a preview card from the suggester type, and the
  * shared card base shows it. Each nested part keeps its parent's behaviour and overrides only
  * createContainerView, building the compact form of the view: a flag set to true, or a view class
- * made for the preview. A type that matches none of the groups gets the generic chips part.
+ * made for the preview. A type that matches none of the groups gets the generic chips part. The
+ * groups are kept as an ordered list of rules, so the precedence between them is the list order.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.controller;
 
@@ -21,35 +22,68 @@
 import com.calnobex.ranktracker.modules.keywordresearch.searchconsole.view.SearchConsoleSuggesterPartView;
 import com.calnobex.ranktracker.modules.keywordresearch.view.ChipsPreviewSuggesterPartView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiPredicate;
+
 /**
  * Suggester card of a preview panel.
  */
 public class KeywordResearchPreviewSuggesterCardController extends KeywordResearchSuggesterCardController {
 
     /**
-     * Checks run top to bottom and the first match wins. For example,
-     * YANDEX_WORDSTAT_SUGGESTOR_TYPE fails isRankedKeywords, the keyword gap test, isSearchConsole
-     * and isPlannerPage, then matches isPlanner, so it gets KPYandexPart. The page planner types
-     * are tested before the plain planner types, so they get KPTPPart. A type in no group falls
-     * through to CommonPart.
+     * Routing of suggester types to preview parts. The rules are tried in list order and the first
+     * one that accepts the type decides the part, so the order is the precedence: ranked keywords,
+     * keyword gap, search console, page planner, plain planner, word combinations. The page planner
+     * rule must stay ahead of the plain planner rule, otherwise page planner types would get
+     * KPYandexPart. A type accepted by no rule gets CommonPart.
+     */
+    private static final List<PreviewRule> PREVIEW_RULES = Collections.unmodifiableList(Arrays.asList(
+            new PreviewRule((card, type) -> card.isRankedKeywords(type), RankingKeywordsPart.class),
+            // Keyword gap uses its own preview part class directly, with no nested subclass here.
+            new PreviewRule((card, type) -> type == KeywordSuggestorList.KEYWORD_GAP_SUGGESTOR_TYPE,
+                    KeywordGapPreviewSuggesterPartController.class),
+            new PreviewRule((card, type) -> card.isSearchConsole(type), SearchConsolePart.class),
+            new PreviewRule((card, type) -> card.isPlannerPage(type), KPTPPart.class),
+            new PreviewRule((card, type) -> card.isPlanner(type), KPYandexPart.class),
+            new PreviewRule((card, type) -> type == KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE,
+                    WordCombinationsPart.class)));
+
+    /**
+     * Walks PREVIEW_RULES top to bottom and the first accepting rule wins. For example,
+     * YANDEX_WORDSTAT_SUGGESTOR_TYPE is rejected by the ranked keywords, keyword gap, search console
+     * and page planner rules, then accepted by the plain planner rule, so it gets KPYandexPart. A
+     * type in no group falls through to CommonPart.
      */
     @Override
     protected Class<? extends KeywordResearchSuggesterPartController> getSuggesterControllerClass(KeywordSuggestorType type) {
-        if (isRankedKeywords(type)) {
-            return RankingKeywordsPart.class;
-        } else if (type == KeywordSuggestorList.KEYWORD_GAP_SUGGESTOR_TYPE) {
-            // Keyword gap uses its own preview part class directly, with no nested subclass here.
-            return KeywordGapPreviewSuggesterPartController.class;
-        } else if (isSearchConsole(type)) {
-            return SearchConsolePart.class;
-        } else if (isPlannerPage(type)) {
-            return KPTPPart.class;
-        } else if (isPlanner(type)) {
-            return KPYandexPart.class;
-        } else if (type == KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE) {
-            return WordCombinationsPart.class;
+        for (PreviewRule rule : PREVIEW_RULES) {
+            if (rule.accepts(this, type)) {
+                return rule.partClass;
+            }
         }
         return CommonPart.class;
+    }
+
+    /**
+     * One entry of PREVIEW_RULES: a test on the card and the suggester type, and the part controller
+     * class used when the test accepts the type. The card is passed in so the table can stay static
+     * and does not depend on the order in which a card instance is constructed.
+     */
+    private static final class PreviewRule {
+        private final BiPredicate<KeywordResearchPreviewSuggesterCardController, KeywordSuggestorType> test;
+        private final Class<? extends KeywordResearchSuggesterPartController> partClass;
+
+        PreviewRule(BiPredicate<KeywordResearchPreviewSuggesterCardController, KeywordSuggestorType> test,
+                    Class<? extends KeywordResearchSuggesterPartController> partClass) {
+            this.test = test;
+            this.partClass = partClass;
+        }
+
+        boolean accepts(KeywordResearchPreviewSuggesterCardController card, KeywordSuggestorType type) {
+            return test.test(card, type);
+        }
     }
 
     /**
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Fallback for every type not matched in getSuggesterControllerClass, using the chips preview
-     * view.
+     * Fallback for every type that no entry of PREVIEW_RULES accepts, returned by
+     * getSuggesterControllerClass after the rules are exhausted, using the chips preview view.
      */
     static class CommonPart extends CommonKeywordResearchSuggesterPartController<ChipsPreviewSuggesterPartView> {
         @Override
